A view-created timeline entry names its view two different ways. On the timeline the title and search keyword are translated into the reader's language, but in the activity stream the view always carries the stored description, whatever language the stream is built for. A stream prepared for one language can therefore show a name the same person never sees on their timeline. Callers that know the target language should be able to get the translated name in the activity stream, with a sensible fallback when no translation exists. Existing callers must keep today's output.

The class builds a timeline entry for the creation of a report view. It uses two names for that view. `getTitle(LanguageInfo)` asks `TranslationCache` for the view description under the view's publish UUID and passes the stored description along with it. `getSearchFilter` uses that translated title as the single VIEWS keyword. `asASObject` takes a different route: it sets the display name straight from `getRvb().getViewDescription()`, so the activity stream object always carries the stored text. `asASActivity` wraps that object in a "create" activity, and that activity is all the stream consumer receives.

As a result, the same entry can be named differently depending on where it is read. Say view 42 is stored as "Sales by region", and the translation cache holds a German description for its publish UUID. A German session sees the German text as the title and searches by it. The activity built for that same reader, with the same id "EVENT|" plus the event id, still carries "Sales by region" as the object's display name. The consumer has no way to fix this from the activity alone, because the activity carries neither the translated description nor the publish UUID it is looked up by.

The root cause is simple. `asASObject(ASContext)` has no language available. Its only input is the context, and all I can rely on from `ASContext` is `getTimeZone()`, which `asASActivity` already uses for the published date. It may also carry a language, but I cannot reach for an accessor I have not confirmed. The item itself holds only the view bean, the event, a snapshot of the event's GMT timestamp and the person's full name. None of these says which language the stream is meant for.

I see a few ways to supply a language, and the code steers me toward one. I could overload `asASObject` with a `LanguageInfo` parameter, but `asASObject(ASContext)` is what `ASObject.Adaptable` probably declares, so the stream machinery would never call the overload. I could look for a language in the context, but that means an accessor that still has to be checked. The option that fits the class is the one it already uses for the timestamp: capture the value when the item is built and keep it for the life of the item.

So the item gains an optional language. A new constructor takes the view, the event, the full name and a `LanguageInfo`. The existing three-argument constructor stays and delegates to it with a null language. This matters because the load process builds items as `new ViewCreatedItem(view, event, name)`, and `SpreadsheetCreatedItem` extends this class and presumably calls that same super constructor. Both keep compiling and keep getting exactly what they get now. The delegating constructor also moves the `super()` call and the existing comment about the event being non-null into the new constructor, so the null event still fails at the same point, on `eventBean.getGMTTimestamp()`.

Next, the class needs a single place that decides the activity display name. I plan to give it a protected method next to `getObjectType`, following the same extension pattern the class already offers subclasses. The rule is: with no captured language, return the stored description, which is exactly today's value. With a language, return `getTitle(language)`, so the stream uses the same translated text as the timeline title and the search keyword. If the translated title is null or blank, fall back to the stored description. That way an untranslated view is never sent with no name when the old code would have sent one. `asASObject` then calls this method instead of reading the bean directly. The object type, the id from `getViewId()` and the url from `getLinkUrl()` stay as they are.

I route through `getTitle` rather than calling `TranslationCache` a second time, so the translation rule exists in only one place. If a subclass ever overrides `getTitle`, for example to title spreadsheets differently, the activity stream follows that override automatically. Duplicating the cache call would let the two names drift apart again, which is exactly the problem I am fixing.

A plain getter for the captured language sits beside the other getters. It lets code holding an item, including subclasses, tell whether a translated name will be used, without reaching into a private field. The field is declared alongside the others with the same null default. Its type is `LanguageInfo`, which the class already imports for `getTitle`, so no new import is needed.

Here is what changes and what does not. `getItemKey`, `getItemId`, `getSourceIpPerson`, `isDraft`, the link methods, `getTitle`, `getSearchFilter` and `toString` are untouched. In particular, `toString` keeps printing the raw `getViewDescription()`, which suits a debug string and matches what the spreadsheet subclass prints. `asASActivity` keeps its verb, published timestamp, actor and id. Only the object it wraps can carry a different display name, and only when a language was supplied.

Worked through with values, the picture is this. Take view 42, "Sales by region", with a German translation cached for its publish UUID. Today every caller gets "Sales by region" as the display name. After the change, an item built with three arguments still gives "Sales by region". An item built with the German language gives whatever `getTitle` returns for German, which here is the German description. Now take view 7, stored as "Pipeline", for which the cache yields an empty string for French. Built with French, the item falls back to "Pipeline" rather than sending an empty name. Built without a language, it gives "Pipeline" as it does today.

The fallback needs care at its edges. If the stored description is itself null and no language is given, the method returns null, just as today's code would pass null to `setDisplayName`. I am not adding a new rule for nameless views here. With a language and a null stored description, the translated title is used when the cache returns one, and the null description when it does not. A title made only of spaces counts as blank, since a display name of spaces is no more useful than none.

The file header also has to change. It currently says that the translated description serves as the title and the search keyword, and that `asASActivity` wraps `asASObject`. It does not say what names the activity object. I will add that the display name is the translated description when the item was built with a language, and the stored description otherwise. I will also mention that subclasses can change it the same way they change the object type. The new constructor gets a short Javadoc explaining that a null language behaves like the three-argument form.

Tests should cover these cases. An item built with three arguments must produce an `ASObject` whose display name equals `getViewDescription()`, which guards today's behaviour. An item built with a language whose translation exists must produce the same string as `getTitle` for that language. An item whose translation comes back null or blank must fall back to the stored description. A spreadsheet item built through the inherited path should still report its own object type alongside the same display-name rule. Finally, the activity's id and verb should be checked as unchanged in every case.

The work left outside this class is small and optional. Whichever part of the program builds stream items for a known reader can switch to the four-argument constructor when it wants translated names. Nothing breaks if it does not. `SpreadsheetCreatedItem` would need its own matching constructor before spreadsheets can be built with a language, but that belongs to a separate step.

@@ -4,6 +4,9 @@
  * and object id come from the view. The translated view description serves as both the title and
  * the search keyword under VIEWS. asASActivity wraps asASObject in a "create" activity, and a
  * subclass can change the object type sent by overriding getObjectType.
+ * The activity object's display name is the translated description when the item was built with a
+ * language, falling back to the stored description when the translation is blank, and the stored
+ * description when no language was given; a subclass can change it by overriding getDisplayName.
  */
 package com.brinorix.mi.timeline.content;
 
@@ -25,8 +28,19 @@
 	private EventBean							event					= null;
 	private Timestamp							timestamp				= null;
 	private String								personFullName			= null;
+	private LanguageInfo						language				= null;
 
 	public ViewCreatedItem(ReportViewBean viewBean, EventBean eventBean, String fullName) {
+		this(viewBean, eventBean, fullName, null);
+	}
+
+	/**
+	 * Creates the item with the language its activity stream object is named in. A null language
+	 * keeps the stored view description as the display name, as the three-argument constructor
+	 * does.
+	 */
+	public ViewCreatedItem(ReportViewBean viewBean, EventBean eventBean, String fullName,
+			LanguageInfo languageInfo) {
 		super();
 		reportView = viewBean;
 		event = eventBean;
@@ -34,6 +48,8 @@
 		// of the item.
 		timestamp = eventBean.getGMTTimestamp();
 		personFullName = fullName;
+		// The language, like the timestamp, is fixed for the life of the item.
+		language = languageInfo;
 	}
 
 	public ReportViewBean getRvb() {
@@ -46,6 +62,14 @@
 
 	public String getPersonFullName() {
 		return personFullName;
+	}
+
+	/**
+	 * The language the activity stream display name is translated into, or null when the stored
+	 * view description is used.
+	 */
+	public LanguageInfo getLanguageInfo() {
+		return language;
 	}
 
 	public Timestamp getTimestamp() {
@@ -113,12 +137,31 @@
 		return "view";
 	}
 
+	/**
+	 * The name the item's view is sent with in the activity stream. With a language, this is the
+	 * translated title; when the translation comes back null or blank, or without a language, it is
+	 * the stored view description.
+	 */
+	protected String getDisplayName() {
+		String description = getRvb().getViewDescription();
+		if (language == null) {
+			return description;
+		}
+		// Going through getTitle keeps the stream name the same as the timeline title and the
+		// search keyword for that language.
+		String title = getTitle(language);
+		if (title == null || title.trim().length() == 0) {
+			return description;
+		}
+		return title;
+	}
+
 	public ASBase asASObject(ASContext context) {
 		ASObject.Builder builder = new ASObject.Builder()
 				.setObjectType(getObjectType())
 				.setId(getRvb().getViewId())
 				.setUrl(getLinkUrl())
-				.setDisplayName(getRvb().getViewDescription());
+				.setDisplayName(getDisplayName());
 		ASObject object = builder.build();
 		return object;
 	}
